Dividers drawn by SimpleDividerItemDecoration always run the full width of the list's content area, or its full height in horizontal lists. A screen that wants the line to begin level with its text, past an icon, cannot get that: padding the list moves the items as well. Let callers ask for a distance in pixels to be left uncoloured at the start and end of each divider, with start and end mirrored in right-to-left vertical lists. Negative distances should be rejected like a bad orientation. Existing three-argument callers must keep full-length dividers and the same spacing.

The decoration computes the long edges of its rectangles from the list alone. In drawVertical, left is the list's left padding and right is the measured width minus the right padding; in drawHorizontal, top and bottom come from the top and bottom padding and the measured height in the same way. Nothing the caller passes to the constructor touches those four values, because it only takes a context, an orientation and a thickness. So the divider always spans the whole content area.

The only lever a screen has today is the padding of the list itself, and it is the wrong one. Padding does narrow the rectangle, but the layout manager also uses it to place the items, so the rows shrink along with the line. The usual design, where a row fills the width but its divider starts under the text, is out of reach. The missing piece is a distance that belongs to the divider and not to the list.

I add two pixel values, one for the start and one for the end of the line, and take them in a second constructor. The thickness is already given in raw pixels, so the insets use the same unit and there is no dp conversion to explain. The three-argument constructor stays and delegates with zero for both. That matters because the health fragments build this decoration with a vertical orientation and a size of 5, and they should keep compiling and get the same dividers.

Setters would be the other obvious shape, but I don't want them. Orientation and thickness are fixed at construction, and a value that changes after the decoration is attached would need the list to be redrawn, which the decoration has no reference to do. Constructor arguments keep the object settled once it is built, and they let the checks live beside the existing orientation check.

I name the values start and end instead of left and right. In a vertical list the icon sits on the right when the layout runs right to left, so a fixed left inset would leave the gap on the wrong side. For the horizontal orientation the line runs top to bottom, where layout direction has no meaning, so start is simply the top and end the bottom. The documentation on the constructor has to say this, since the two words mean different edges in the two modes.

To find the direction I ask the list's layout manager. It already exposes the layout direction, it is part of the RecyclerView library this class builds on, and it saves worrying about which platform level offers the equivalent call on the view. A list can exist without a layout manager, in which case it has no laid-out items to separate, so treating that as left to right is harmless and avoids a null dereference during drawing.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080 whatever the caller wants. With a start inset of 48 and an end inset of 0, a left-to-right layout gives left 48 and right 1080, while a right-to-left layout gives left 0 and right 1032. With the three-argument constructor both insets are 0 and the bounds stay 0 and 1080 in either direction.

Horizontal mode is simpler. A list 200 pixels high with 10 pixels of padding at top and bottom gives 10 and 190 today. Insets of 16 at each end give 26 and 174, and the direction of the layout makes no difference. The thickness does not enter into any of this: the gap getItemOffsets reserves is still dividerSize pixels, so rows don't move when an inset is added. The part of the gap the line no longer covers just shows whatever is behind the list.

Insets can be larger than the space available. On a list 100 pixels wide with 60 at each end, left would become 60 and right 40, a reversed rectangle that the canvas may well paint as a stray 20-pixel mark. I return from the drawing method when the start edge is not before the end edge, so nothing is drawn. This also applies with zero insets when the padding alone uses up the whole list, where there is no content area to divide anyway.

A negative inset would push the line out into the padding, which is never what a distance left uncoloured means. The constructor already throws an IllegalArgumentException for an unknown orientation, so a negative inset gets the same exception with the same message, before a paint is created. The orientation check still comes first, and since the old constructor passes zeros it can never trip the new check.

Tests should pin the bounds handed to the canvas: zero insets through the old constructor, unequal insets in both layout directions for a vertical list, and the same unequal insets in a horizontal list. Unequal values are important, because equal ones would hide a swapped start and end. I would also cover oversized insets drawing nothing and negative ones throwing. Which children get a divider is a separate question: the vertical loop still stops one short of the attached child count and the horizontal one still covers every child, so I leave both bounds alone.

@@ -3,7 +3,8 @@
  * the divider colour resource. getItemOffsets() adds dividerSize pixels below or to the right of
  * each item, and onDraw() paints those rectangles beneath the items. In vertical mode the attached
  * child with the highest index gets no rectangle, while horizontal mode paints one for every
- * attached child.
+ * attached child. Optional start and end insets shorten every rectangle along its length without
+ * changing the reserved gap; with no insets a rectangle spans the content area of the list.
  */
 package com.draralia.teacher.view.recyclerview;
 
@@ -28,15 +29,44 @@
 
     private int dividerSize = 2;
 
+    /**
+     * Pixels left uncoloured at the start of each rectangle.
+     */
+    private int startInset;
+
+    /**
+     * Pixels left uncoloured at the end of each rectangle.
+     */
+    private int endInset;
+
     public SimpleDividerItemDecoration(Context context, int orientation, int dividerSize) {
+        this(context, orientation, dividerSize, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose rectangles are shortened at both ends.
+     * In vertical mode start and end follow the layout direction of the list, so start is the
+     * right side in a right-to-left layout. In horizontal mode start is the top and end the bottom.
+     *
+     * @param startInset pixels left uncoloured at the start, not negative
+     * @param endInset   pixels left uncoloured at the end, not negative
+     */
+    public SimpleDividerItemDecoration(Context context, int orientation, int dividerSize,
+                                       int startInset, int endInset) {
         this.orientation = orientation;
         // Only VERTICAL and HORIZONTAL are accepted; any other value throws before a paint is
         // created.
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        // A negative inset would push the rectangle out into the padding of the list.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
         // Gap and rectangle thickness in pixels.
         this.dividerSize = dividerSize;
+        this.startInset = startInset;
+        this.endInset = endInset;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -63,9 +93,25 @@
         }
     }
 
+    /**
+     * A list without a layout manager has no items to separate and counts as left-to-right.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();//获取左边距
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();//获取右边距
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftInset = rightToLeft ? endInset : startInset;
+        final int rightInset = rightToLeft ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;//获取左边距
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;//获取右边距
+        // Padding and insets can use up the whole width; a reversed rectangle must not be painted.
+        if (left >= right) {
+            return;
+        }
         // This is the last attached child, not necessarily the last adapter item; with no children
         // the bound is -1 and the loop does not run.
         final int childSize = parent.getChildCount()-1;//最后一项不绘制分隔线
@@ -81,8 +127,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();//获取头边距
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();//获取尾边距
+        final int top = parent.getPaddingTop() + startInset;//获取头边距
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;//获取尾边距
+        // Same rule as in the vertical case, applied to the height.
+        if (top >= bottom) {
+            return;
+        }
         // Unlike the vertical case, every attached child gets a rectangle here, including the last
         // one.
         final int childSize = parent.getChildCount();
